The phone-number check (empty, then format, each with its own toast) is written out twice: once before requesting the SMS code and once before submitting bind/reset. The two copies could drift apart. Both paths should share one validation with the same messages and order.

Before posting, getVerificationData (when isR is true) and resetPassword both check mEtPhone the same way. An empty field shows "手机号码不能为空", and a value that CheckUtil.checktel rejects shows "请输入正确的手机号码". In both cases the method returns. The two copies differ only cosmetically: one writes "".equals(...), the other mEtPhone.getText().toString().equals(""). Each also calls getText().toString() twice. If the phone rule or its wording changes, it has to change in two places, and forgetting one would make the code-request step and the submit step disagree about what counts as a valid number.

I want one private method that reads the text once, runs both checks in the same order, shows the same toast and reports pass or fail as a boolean. getVerificationData then becomes "if isR and the check fails, return". In resetPassword the first branch of the existing else-if chain becomes "if the check fails, return", and the code, password and length branches stay where they are. Keeping the chain means the order of messages does not change: phone first, then code, then password. I considered folding the isR flag into the helper, but resetPassword always validates. A plain check with no parameters reads more clearly, and it leaves the isR condition at its one call site.

Behaviour should be identical. For an empty field, both paths still toast "手机号码不能为空" and stop before any request. For "123", which checktel probably rejects, both still toast "请输入正确的手机号码". For a valid number with an empty code, resetPassword still falls through to "请输入验证码!". getText().toString() never returns null, so swapping between the two equals forms changes nothing. The existing comment in resetPassword about the check order stays accurate, because the phone checks still come first inside the helper.

A test should pin down three things. Both buttons give the same toast for empty and malformed numbers. No request goes out in either case. A valid number with a missing code still shows the code message, not a phone message.

@@ -146,17 +146,27 @@
 	}
 
 	/**
+	 * Checks the entered phone number: empty first, then format. Shows the matching message and
+	 * returns false on the first failure.
+	 */
+	private boolean checkPhone() {
+		String phone = mEtPhone.getText().toString();
+		if ("".equals(phone)) {
+			DialogView.toastMessage(this, "手机号码不能为空");
+			return false;
+		} else if (!CheckUtil.checktel(phone)) {
+			DialogView.toastMessage(this, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取手机验证码
 	 */
 	private void getVerificationData(boolean isR) {
-		if (isR) {
-			if ("".equals(mEtPhone.getText().toString())) {
-				DialogView.toastMessage(this, "手机号码不能为空");
-				return;
-			} else if (!CheckUtil.checktel(mEtPhone.getText().toString())) {
-				DialogView.toastMessage(this, "请输入正确的手机号码");
-				return;
-			}
+		if (isR && !checkPhone()) {
+			return;
 		}
 		// This overwrites the value from init with default 1, so after a request a missing extra
 		// counts as bind.
@@ -204,14 +214,10 @@
 		// 验证码
 		String ver = mEtVerification.getText().toString();
 			//手机号码验证
-			if (mEtPhone.getText().toString().equals("")) {
+			if (!checkPhone()) {
 				// Checks run in order, and the first failure shows a message and stops: empty
 				// phone, bad phone format, empty code, empty password, then length. Lengths 6 to
 				// 16 pass, e.g. "abc12" (5) fails and "abc123" (6) passes.
-				DialogView.toastMessage(this, "手机号码不能为空");
-				return;
-			} else if (!CheckUtil.checktel(mEtPhone.getText().toString())) {
-				DialogView.toastMessage(this, "请输入正确的手机号码");
 				return;
 			} else if ("".equals(ver)) {// 验证码
 				DialogView.toastMessage(this, "请输入验证码!");
